When the server answers with a non-2xx status, the callback throws away almost everything it knows. The status code, and any JSON error envelope the server put in the error body, never reach failure. Every such response ends up as the generic unknown error. A token-expiry code sent with an error status also never triggers the global logout. Non-2xx responses should reach failure with the HTTP status, or with the server's own code and message when the error body carries the usual envelope. Token expiry should log the user out however it arrives.

Today onResponse handles only one happy shape: a 2xx response with a body. Anything else becomes `onFailure(call, new Throwable(response.message()))`. A plain Throwable matches none of the instanceof checks in onFailure, so it falls through to ApiErrorType.UNKNOWN_ERROR. The comment on that branch says this outright: an HTTP 500 reaches failure with code "5". The status code is lost, the reason phrase survives only in the log, and the error body is never looked at.

That error body matters. Backends that wrap everything in a BaseBean envelope often keep that envelope on 4xx and 5xx responses, with a meaningful code and message inside. The token-expiry check on TOKEN_CODE sits only inside the 2xx branch. If the server signals an expired token through a 401 with an envelope body, no logout broadcast fires and the caller sees an unknown error. There is a second oddity. When an HttpException does reach onFailure, from an adapter or a caller forwarding one, it maps to NETWORK_NOT_CONNECT. That is plainly wrong for a response the server actually sent.

My plan starts with the non-2xx branch in onResponse. Instead of a bare Throwable, it passes `new HttpException(response)` to onFailure. Routing through onFailure keeps the cancel check, so a canceled call still gets no callback. It also keeps the ALog line, which now logs Retrofit's "HTTP code message" text. onFailure then handles HttpException before the ternary: it takes code(), message() and response() and hands them to a new private httpFailure. The HttpException arm of the ternary goes away, so that type no longer yields NETWORK_NOT_CONNECT. I considered building the ApiErrorBean directly inside onResponse. That would have meant duplicating the cancel check and the logging, and it would leave the wrong HttpException mapping in place for exceptions that arrive the other way.

httpFailure first tries to read the error body as an envelope. A small static parseErrorEnvelope runs Gson's fromJson over `errorBody.charStream()` into the raw BaseBean class. It returns the result only if it is non-null and has a code, catches JsonParseException (JsonSyntaxException and JsonIOException both extend it), and always closes the body. I only read getCode and getMessage from the parsed envelope, never getValue, because the payload type is unknown here. If an envelope comes back with a code other than SUCCESS_CODE, the server's code and message win. A "0" inside an error status is not treated as success. The HTTP status says the request failed, so in that case the status is reported instead. Without a usable envelope, failure receives `new ApiErrorBean(ApiErrorBean.SERVER_ERROR, String.valueOf(status), message)`. The message is the reason phrase, or "HTTP " plus the status when the phrase is empty, as it is over HTTP/2. SERVER_ERROR matches how the 2xx branch already labels server-side failures.

To make token expiry work from both paths, I move the envelope failure handling into a private serverFailure(code, message). It fires the logout broadcast when the code equals TOKEN_CODE, with the same action string, and then calls failure with SERVER_ERROR and the given code and message. The 2xx branch collapses to success on SUCCESS_CODE and serverFailure otherwise. Its behaviour for 2xx responses is exactly what the two old branches did, since both built the same ApiErrorBean and only the token branch broadcast first. I also pull `response.body()` into a local so it is not called repeatedly.

Some cases stay as they are on purpose. A 2xx response with a null body still goes to onFailure as a plain Throwable and ends as UNKNOWN_ERROR. A null body on 2xx usually means 204 or 205, and treating it as success with a null value could surprise callers typed on Boolean. Transport errors keep their existing mapping for UnknownHostException, ConnectException, SocketTimeoutException and the parse exceptions. Null still gives UNKNOWN_ERROR. The HttpException check uses instanceof, so a null throwable does not reach it. HttpException.response() may be null, and httpFailure guards for that before touching the error body.

Two examples. Take an HTTP 500 whose body is an HTML page. Today it yields the UNKNOWN_ERROR model, code "5" per the comment. Afterwards Gson fails on the HTML and parseErrorEnvelope returns null. failure then gets SERVER_ERROR, code "500" and message "Internal Server Error", or "HTTP 500" if the reason phrase is empty. Now take an HTTP 401 whose body is a JSON envelope with code "909001" and some message. Today there is no logout and the caller sees an unknown error. Afterwards the logout broadcast fires, and failure gets SERVER_ERROR with code "909001" and the server's message.

The new code needs imports for com.google.gson.Gson and okhttp3.ResponseBody. Both come with libraries the file already depends on: it imports com.google.gson.JsonParseException, and Retrofit sits on OkHttp. The header comment describes the old routing and the comment in the else branch gives the code "5" example, so I rewrite them to match. The onFailure ordering comment loses the HttpException entry.

Callers pass anonymous RetrofitCallback subclasses overriding success and failure, and none of them change. What they notice is different ApiErrorBean content for non-2xx responses: a status or server code instead of the unknown-error model. They also notice the logout broadcast for token expiry carried in an error body. Tests should pin down the cases above. They should cover a 2xx token code still broadcasting before failure, and an error-body envelope with code "0" reporting the HTTP status. They should cover an empty error body falling back to the status, and a canceled call with a 500 producing no callback.

@@ -1,10 +1,12 @@
 /*
  * Base Retrofit callback that unwraps the BaseBean envelope and routes every outcome into one of
  * two abstract hooks. success receives the payload when the body code is "0", and failure receives
- * an ApiErrorBean in every other case. Responses that are not 2xx or have an empty body are sent
- * through onFailure, where the throwable's type picks an ApiErrorType. The token-expiry code also
- * fires a local logout broadcast before failure is called. A canceled call produces no callback at
- * all.
+ * an ApiErrorBean in every other case. Responses that are not 2xx are reported with their HTTP
+ * status, or with the server's own code and message when the error body carries a BaseBean
+ * envelope. A 2xx response with an empty body and transport errors are sent through onFailure,
+ * where the throwable's type picks an ApiErrorType. The token-expiry code also fires a local
+ * logout broadcast before failure is called, whether it arrives in a 2xx body or an error body. A
+ * canceled call produces no callback at all.
  */
 package com.elrivia.help.util.retrofit2;
 
@@ -15,11 +17,14 @@
 
 import com.blankj.ALog;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -40,22 +45,20 @@
         // A 2xx response with a null body is treated as a transport failure and never reaches
         // success.
         if (response.isSuccessful() && response.body() != null) {
-            if (SUCCESS_CODE.equals(response.body().getCode())) {
-                success(response.body().getValue());
-            } else if(TOKEN_CODE.equals(response.body().getCode())){
-                // token过期，全局 logout
-                Intent intent = new Intent();
-                intent.setAction("com.elrivia.help.serverLogout");
-                // The broadcast stays inside the app process, and failure is still called
-                // afterwards with the server's code and message.
-                LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(intent);
-                failure(new ApiErrorBean(ApiErrorBean.SERVER_ERROR, response.body().getCode(), response.body().getMessage()));
+            BaseBean<T> body = response.body();
+            if (SUCCESS_CODE.equals(body.getCode())) {
+                success(body.getValue());
             } else {
-                failure(new ApiErrorBean(ApiErrorBean.SERVER_ERROR, response.body().getCode(), response.body().getMessage()));
+                serverFailure(body.getCode(), body.getMessage());
             }
+        } else if (!response.isSuccessful()) {
+            // Non-2xx responses go through onFailure as an HttpException so that the cancel check
+            // and logging still apply. For example, an HTTP 500 without an envelope in its error
+            // body reaches failure with code "500".
+            onFailure(call, new HttpException(response));
         } else {
             // The plain Throwable matches none of the instanceof checks in onFailure, so it ends
-            // as UNKNOWN_ERROR. For example, an HTTP 500 reaches failure with code "5".
+            // as UNKNOWN_ERROR.
             onFailure(call, new Throwable(response.message()));
         }
     }
@@ -69,17 +72,66 @@
         if (t != null && t.getMessage() != null) {
             ALog.e(t.getMessage());
         }
-        // Checks run in this order: UnknownHostException gives SERVER_ERROR; HttpException or
-        // ConnectException gives NETWORK_NOT_CONNECT; SocketTimeoutException gives NETWORK_ERROR;
-        // the Gson, org.json or Android parse exceptions give JSON_ERROR; anything else, null
-        // included, gives UNKNOWN_ERROR.
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            httpFailure(httpException.code(), httpException.message(), httpException.response());
+            return;
+        }
+        // Checks run in this order: UnknownHostException gives SERVER_ERROR; ConnectException
+        // gives NETWORK_NOT_CONNECT; SocketTimeoutException gives NETWORK_ERROR; the Gson,
+        // org.json or Android parse exceptions give JSON_ERROR; anything else, null included,
+        // gives UNKNOWN_ERROR.
         failure(((t instanceof UnknownHostException) ? ApiErrorType.SERVER_ERROR :
-                (t instanceof HttpException) ? ApiErrorType.NETWORK_NOT_CONNECT :
                         (t instanceof ConnectException) ? ApiErrorType.NETWORK_NOT_CONNECT :
                                 (t instanceof SocketTimeoutException) ? ApiErrorType.NETWORK_ERROR :
                                         (t instanceof JsonParseException) ? ApiErrorType.JSON_ERROR :
                                                 (t instanceof JSONException) ? ApiErrorType.JSON_ERROR :
                                                         (t instanceof ParseException) ? ApiErrorType.JSON_ERROR : ApiErrorType.UNKNOWN_ERROR).getApiErrorModel());
+    }
+
+    /**
+     * Reports a server-side failure with the envelope's code and message. The token-expiry code
+     * fires the global logout broadcast first.
+     */
+    private void serverFailure(String code, String message) {
+        if (TOKEN_CODE.equals(code)) {
+            // token过期，全局 logout
+            Intent intent = new Intent();
+            intent.setAction("com.elrivia.help.serverLogout");
+            // The broadcast stays inside the app process, and failure is still called
+            // afterwards with the server's code and message.
+            LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(intent);
+        }
+        failure(new ApiErrorBean(ApiErrorBean.SERVER_ERROR, code, message));
+    }
+
+    /**
+     * Reports a non-2xx response. If the error body holds a BaseBean envelope with a code other
+     * than SUCCESS_CODE, the server's code and message are used; otherwise the HTTP status code
+     * and reason phrase are.
+     */
+    private void httpFailure(int status, String reason, Response<?> response) {
+        BaseBean<?> envelope = response == null ? null : parseErrorEnvelope(response.errorBody());
+        if (envelope != null && !SUCCESS_CODE.equals(envelope.getCode())) {
+            serverFailure(envelope.getCode(), envelope.getMessage());
+            return;
+        }
+        String message = (reason == null || reason.isEmpty()) ? "HTTP " + status : reason;
+        failure(new ApiErrorBean(ApiErrorBean.SERVER_ERROR, String.valueOf(status), message));
+    }
+
+    private static BaseBean<?> parseErrorEnvelope(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            BaseBean<?> envelope = new Gson().fromJson(errorBody.charStream(), BaseBean.class);
+            return (envelope != null && envelope.getCode() != null) ? envelope : null;
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     public abstract void success(T value);
